JSON repair still lets some broken text through. A backslash followed by u is always treated as a valid escape, even when four hexadecimal digits do not follow. A Windows-style path segment such as C:\users in a panel response therefore reaches the parser untouched and the whole response fails to decode.

A backslash at the very end of the text is also flagged by the pattern but left as it is.

Both cases should be repaired the same way other invalid escapes are. Real unicode escapes must still pass through unchanged, and the detection pattern must agree with what the repair actually does.

Today the repair works in two steps. `invalidBackslashPattern` decides whether anything needs fixing at all. If it finds no match, `fixInvalidEscapes` returns the input untouched. If it does match, the method walks the text and doubles any backslash, other than one that is the last character, that does not start a recognised escape. Both steps treat u as a complete escape letter. The pattern's lookahead lists u next to b, f, n, r, t, the quote, the backslash and the slash. The loop's `containsChar` call checks the string of quote, slash, b, f, n, r, t and u. Neither looks at what comes after the u.

JSON is stricter than that. A backslash and u must be followed by exactly four hexadecimal digits. Panel data often carries file paths and free text typed on Windows machines, and there a backslash followed by a word starting with u is common. Take the JSON text `{"path":"C:\users\new"}`. The first backslash is followed by u, which the lookahead accepts. The second is followed by n, also accepted. So `containsMatchIn` is false and the text comes back unchanged. The parser then meets a u with s, e, r, s after it and rejects the response. The repair exists for exactly this kind of text, but it misses the case.

The second gap is smaller but is an inconsistency between the two steps. The pattern's own comment says it matches a backslash at the very end of the text, and it does: a negative lookahead succeeds at the end of input. But the loop's first condition requires `i != input.length() - 1`, so a trailing backslash skips the escape branch and is copied unchanged. For the input `ab\`, the pattern says "fix this", the method does the slow path, and the result is `ab\` again. The repair does nothing for a case it explicitly detects.

I want the pattern and the loop to describe the same set of escapes, because callers depend on that. The network interceptor reads `invalidBackslashPattern` and passes body text through `fixInvalidEscapes`, and another class reads the pattern too. Most likely they use it as a cheap pre-check before repairing. If the pattern stays blind to a bad unicode escape, fixing only the loop would not help those callers. So both have to change together.

For the pattern I keep the existing alternative exactly as it is and add a second one: a backslash and u not followed by four characters from 0-9, a-f or A-F. The first alternative still covers every other lone backslash, and still covers the trailing backslash. The second alternative also matches a backslash and u near the end of the text, where fewer than four characters remain, because the lookahead for four digits fails there. I considered removing u from the first lookahead and folding everything into one expression. Two alternatives read more clearly, and the old branch keeps its meaning exactly.

In the loop, u comes out of the simple escape letters, which now live in a private constant holding the quote, slash, b, f, n, r and t. It gets its own branch. When four hex digits follow, the whole six-character escape is copied in one step and the index moves past it. When they do not, the backslash is doubled and the u is kept as plain text, just like the existing "invalid" path. The digit check is a small private helper. It refuses when fewer than four characters remain, so it cannot run past the end of the string. The hex test is a plain ASCII range check that accepts the same characters as the regex class. That keeps the pattern and the loop from disagreeing about a full-width digit or some other look-alike.

For the trailing backslash, I change the guard so the last character gets its own branch. A backslash there is doubled and the loop moves on by one. In a complete JSON body this almost never happens. It does make the method agree with the pattern, and it gives the same result as any other backslash with nothing valid after it.

Going through the examples with the new lines: `{"path":"C:\users\new"}` now matches the second alternative at the backslash before u. In the loop, u is followed by s, which is not hex, so the output becomes `C:\\users\new`. The `\n` is still a valid newline escape and stays as it is. The repair cannot know whether the author meant a folder named new, and guessing would break legitimate escaped newlines elsewhere. So I leave that case alone on purpose. The text `ab\` becomes `ab\\`. A real escape such as `\u00e9` or `\u00E9` matches neither alternative, takes the fast path, and comes back as the same instance.

There are edge cases the change has to handle calmly. `\u12` followed by a closing quote has only two hex digits, so it is doubled to `\\u12`. A backslash and u as the last two characters are doubled the same way. An escaped backslash followed by u, like `\\users`, is a false positive for the new alternative: the second backslash of the pair, followed by u and s, matches. In the slow path, though, the pair branch copies both backslashes first and the u is then plain text, so the output equals the input. That is only a wasted copy, and the old pattern already had the same kind of false positive for an escaped backslash followed by any letter its lookahead does not list. A path segment that happens to start with u and four hex letters, such as a folder called uface, cannot be told apart from a real escape and is still kept as an escape. Nothing short of guessing intent could fix that.

Callers will notice three differences. Text with a non-hex unicode escape is now repaired instead of passed through. Text ending in a lone backslash now ends in two. The shared pattern now matches those two inputs. All of these are what the task asks for. The signatures of `fixInvalidEscapes` and of the public fields stay the same, so every existing call still compiles. `retryStatusCodes`, the client building and the API factories are untouched.

Comments need to follow the code. The pattern's field comment gains a sentence about the unicode case. The Romanian summary on the method stays, with one added English sentence about the new rule, written without a literal backslash-u sequence so the source still compiles. The fast-path comment now mentions the hex requirement. The old comment saying a trailing backslash "is copied unchanged below" becomes false and is replaced. The comment tying the allowed letters to the pattern's lookahead now refers to both cases above it.

A test should pin down several things. `\u0041` and `\u00E9` come back as the identical instance. `C:\users` becomes `C:\\users`. `\u12"` becomes `\\u12"`. A trailing backslash is doubled. `\\users` comes back equal to the input. `\uZZZZ` is doubled. There should also be a check that `invalidBackslashPattern.containsMatchIn` is true for each of the repaired inputs and false for the valid ones, so that the pattern and the loop cannot drift apart again.

@@ -31,8 +31,19 @@
     public static final char backslash = '\\';
 
     /**
+     * The characters that complete a two-character escape on their own. The letter u is handled
+     * apart, because it is a valid escape only with four hexadecimal digits after it.
+     */
+    private static final String simpleEscapeChars = "\"/bfnrt";
+
+    /** Number of hexadecimal digits that must follow a backslash and u. */
+    private static final int unicodeEscapeDigits = 4;
+
+    /**
      * Matches a backslash not followed by b, f, n, r, t, a quote, a backslash, a slash or u, and
-     * so also matches a backslash at the very end of the text.
+     * so also matches a backslash at the very end of the text. It also matches a backslash and u
+     * that are not followed by four hexadecimal digits, as in a Windows path segment starting
+     * with u.
      */
     public static final Regex invalidBackslashPattern;
     public static final JsonFormat json;
@@ -44,7 +55,7 @@
     public static final Set retryStatusCodes;
 
     static {
-        invalidBackslashPattern = new Regex("\\\\(?![bfnrt\"\\\\/u])");
+        invalidBackslashPattern = new Regex("\\\\(?![bfnrt\"\\\\/u])|\\\\u(?![0-9a-fA-F]{4})");
 
         json = SeasonHeader.createJson(new DispatchLambda(9));
 
@@ -158,11 +169,13 @@
      * Repară secvențele de escape JSON invalide folosind o regex precomputată.
      * Lasă secvențele deja valide ("\\n", "\\u0041", etc.) fără schimbare.
      * Dublează doar backslash-urile rămase "singure".
+     * A backslash and u count as valid only when four hexadecimal digits follow; otherwise the
+     * backslash is doubled, as is a backslash that ends the text.
      */
     public static String fixInvalidEscapes(String input) {
         Intrinsics.checkNotNullParameter(input, "s");
-        // Text in which every backslash is followed by an allowed character is returned unchanged,
-        // with no copy.
+        // Text in which every backslash is followed by an allowed character, and every backslash
+        // and u by four hexadecimal digits, is returned unchanged, with no copy.
         if (!invalidBackslashPattern.containsMatchIn(input)) {
             // Fast path: nimic de reparat
             return input;
@@ -173,9 +186,14 @@
         int i = 0;
         while (i < input.length()) {
             char c = input.charAt(i);
-            // A backslash that is the last character skips this branch and is copied unchanged
-            // below.
-            if (c == backslash && i != input.length() - 1) {
+            // A backslash that is the last character has nothing after it to escape; it is doubled
+            // so the text no longer ends in an unfinished escape.
+            if (c == backslash && i == input.length() - 1) {
+                sb.append(backslash).append(backslash);
+                i++;
+                continue;
+            }
+            if (c == backslash) {
                 char next = input.charAt(i + 1);
                 // A backslash pair is copied whole and both characters are skipped, so the second
                 // backslash is never treated as the start of a new escape.
@@ -185,9 +203,23 @@
                     i += 2;
                     continue;
                 }
-                // The letters allowed here, together with the backslash case above, match the
-                // pattern's lookahead, so escapes the pattern accepts pass through unchanged.
-                if (StringUtils.containsChar("\"/bfnrtu", next)) {
+                // A backslash and u start a valid escape only when four hexadecimal digits follow;
+                // the whole escape is then copied and the index moves past all of its digits.
+                if (next == 'u') {
+                    if (hasHexDigits(input, i + 2, unicodeEscapeDigits)) {
+                        sb.append(input, i, i + 2 + unicodeEscapeDigits);
+                        i += 2 + unicodeEscapeDigits;
+                    } else {
+                        // Too few digits, or a non-hex letter after the u: the backslash is
+                        // doubled and the u is kept as plain text.
+                        sb.append(backslash).append(backslash).append(next);
+                        i += 2;
+                    }
+                    continue;
+                }
+                // The letters allowed here, together with the backslash and u cases above, match
+                // the pattern, so escapes the pattern accepts pass through unchanged.
+                if (StringUtils.containsChar(simpleEscapeChars, next)) {
                     // Secvență validă standard
                     sb.append(backslash).append(next);
                     i += 2;
@@ -205,4 +237,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether count hexadecimal digits start at position start of input. Returns false when
+     * fewer than count characters remain, so it never reads past the end of the text.
+     */
+    private static boolean hasHexDigits(String input, int start, int count) {
+        if (start + count > input.length()) {
+            return false;
+        }
+        for (int k = start; k < start + count; k++) {
+            if (!isHexDigit(input.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the ASCII digits and the letters a to f in either case, the same set as the
+     * pattern's character class.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
